On the unregister screen, the rule that the user must tick the agreement box before unregistering is spelled out separately for the button's starting state, for later changes and for the click. The click code also nests the logout call and its result handling inside the agreement check, with the refusal at the far end. Please simplify this so that the rule is stated once and the click flow reads from top to bottom. Anyone changing the agreement rule should have one place to do it. What the user sees, including both toasts, must stay the same.

The agreement rule is currently expressed three times inside initView. The first assignment sets viewBinding.unregister.isEnabled from viewBinding.agree.isChecked, the checked-change listener sets the same property from its isChecked parameter, and the click listener reads viewBinding.agree.isChecked once more. All three mean the same thing, but nothing ties them together. If the screen ever needs a second condition, a maintainer has to find and update each of them, and missing one would leave the button state and the click check in disagreement.

The second awkwardness is the shape of the click listener. The logout path sits inside a lambda, inside an if, inside a coroutine, and then branches again on success. The else that shows string_please_agree_first comes after all of that, so a reader has to hold the outer condition in mind across the whole logout block before learning what happens when it is false. This is the part of the screen that matters most, and it should be the easiest to follow.

I want one private property, hasAgreed, that answers whether the box is ticked, and one function, updateUnregisterButton, that copies the answer to the button. The property needs a getter rather than an initialiser, because the answer changes while the screen is open and because viewBinding is lazy and should not be inflated during construction. The click code moves to onUnregisterClick, which refuses first and returns, leaving the logout path one level shallower. The success local is used only once, so the result of UserManager.logout can be tested directly.

Dropping the check on click would be shorter still, since a disabled button ignores taps. I decide against that. View.performClick does not look at isEnabled, so a programmatic click can still reach the listener with the box unticked, and today it gets a warning toast instead of a logout. A simplification should not quietly remove that refusal. I also keep the explicit call before the listener is registered, because the listener fires only on later changes and would leave the starting state unset.

The one subtle point is that the listener would ignore its isChecked parameter and read the widget instead. CompoundButton stores the new value before it notifies the listener, so both give the same answer at that moment. That also covers a box whose ticked state is restored after onCreate: restoring goes through the same setter, so the listener runs and the button follows.

Take a box that starts unticked. Today isChecked is false, so isEnabled becomes false; when the user ticks the box, the listener receives true and isEnabled becomes true. With the new code, updateUnregisterButton reads hasAgreed as false at the start and as true after the tick, which gives the same two button states. If performClick is called while the box is unticked, the present code skips the if and reaches the else at the bottom, whereas the new code enters the first branch of onUnregisterClick. Both show the string_please_agree_first warning and never call logout.

The coroutine keeps its behaviour. It still starts in lifecycleScope, so it is still cancelled if the activity is destroyed before logout returns, and the comment saying so moves along with it. A true result still finishes the activity and a false one still shows string_unregister_failed. The new members are all private, and initView and viewBinding keep their names and visibility, so the existing test, which builds UnregisterActivity through Robolectric, should compile and run as before.

A test should pin down that isEnabled equals the state of the box after setup, after ticking and after unticking again, since the last step shows that the button is also switched off. It should also call performClick with the box unticked and check that the activity is not finishing. The two logout outcomes are worth covering as well, but they need a way to control UserManager.logout, and whether the test setup offers one still has to be checked.

@@ -23,6 +23,10 @@
         ActivityUnregisterBinding.inflate(layoutInflater)
     }
 
+    // The single condition for unregistering, read by both the button state and the click.
+    private val hasAgreed: Boolean
+        get() = viewBinding.agree.isChecked
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -43,26 +47,29 @@
         tvTitle.text = getString(R.string.string_unregister)
         // Sets the button state from the checkbox's starting value, because the listener below
         // fires only on later changes.
-        viewBinding.unregister.isEnabled = viewBinding.agree.isChecked
-        viewBinding.agree.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.unregister.isEnabled = isChecked
+        updateUnregisterButton()
+        viewBinding.agree.setOnCheckedChangeListener { _, _ -> updateUnregisterButton() }
+        viewBinding.unregister.setOnClickListener { onUnregisterClick() }
+    }
+
+    private fun updateUnregisterButton() {
+        viewBinding.unregister.isEnabled = hasAgreed
+    }
+
+    private fun onUnregisterClick() {
+        // Checks the checkbox again on click, so a click is refused with a warning toast if
+        // the box is not ticked.
+        if (!hasAgreed) {
+            showWarningToast(getString(R.string.string_please_agree_first))
+            return
         }
-        viewBinding.unregister.setOnClickListener {
-            // Checks the checkbox again on click, so a click is refused with a warning toast if
-            // the box is not ticked.
-            if (viewBinding.agree.isChecked) {
-                // lifecycleScope cancels this coroutine if the activity is destroyed before logout
-                // returns, so finish or the toast then never runs.
-                lifecycleScope.launch {
-                    val success = UserManager.logout()
-                    if (success) {
-                        finish()
-                    } else {
-                        showErrorToast(getString(R.string.string_unregister_failed))
-                    }
-                }
+        // lifecycleScope cancels this coroutine if the activity is destroyed before logout
+        // returns, so finish or the toast then never runs.
+        lifecycleScope.launch {
+            if (UserManager.logout()) {
+                finish()
             } else {
-                showWarningToast(getString(R.string.string_please_agree_first))
+                showErrorToast(getString(R.string.string_unregister_failed))
             }
         }
     }
